The share image list always lets every image be selected: each bound item shows a checked or unchecked overlay, and a tap always flips its selected flag. A screen that only needs to show the images, or that wants to freeze the choice, cannot do so. Add an option to turn selection off for a holder. The overlay should then disappear and taps should leave the flag alone. The click callback should still fire.

Today selection is unconditional. Each bind ends with updateSelectionBackground, which picks shop_image_unchecked or shop_image_checked for checkedOverlay from imageItem.selected. The click listener calls toggleSelection, which flips imageItem.selected whenever an item is bound, redraws the overlay and then calls callbackClickListener. Nothing in the holder can say "show the image but do not let it be picked". The overlay is never hidden either; only its background resource changes.

I want a public boolean on the holder, selectionEnabled, that defaults to true so the current behaviour stays exactly as it is. I also want a setter that redraws straight away. The option belongs on the holder rather than on ImageSelector because the item class lives elsewhere, and the flag describes how the list is shown, not the state of an image. One alternative is to keep the overlay and only ignore taps, but then a frozen list still shows tick marks that look interactive. Hiding the overlay with View.GONE makes the read-only state clear. Skipping the callback when disabled would be a second behaviour change, and whoever listens to clicks probably still wants to know about taps, so toggleSelection keeps calling callbackClickListener in every case.

The overlay logic stays in updateSelectionBackground, since every bind already runs it. When selection is disabled it sets the overlay to GONE and returns. When enabled it sets the overlay back to VISIBLE before choosing the background. That matters for recycled holders: a holder that was disabled and is later enabled must show its overlay again, not stay hidden. The layout probably declares the overlay visible, so calling setVisibility(View.VISIBLE) in the enabled path changes nothing for existing screens. The setter checks checkedOverlay for null before redrawing. Whoever owns the holders might set the flag before the item view is initialised, and the next bind draws the overlay anyway. In toggleSelection the guard becomes selectionEnabled together with the existing null check on imageItem. The comments on both methods have to mention the disabled case, because the current wording says a null or unselected item shows the unchecked background and would no longer cover it.

Example: an item bound with selected = true and the default flag. A tap sets selected to false, the overlay switches to shop_image_unchecked and the callback fires, the same as now. Now the same item after setSelectionEnabled(false): the overlay goes GONE at once, a tap leaves selected at true and the callback still fires. Calling setSelectionEnabled(true) again shows the overlay with shop_image_checked, because the flag on the item was never touched.

A test should cover three things. First, toggleSelection with the flag off does not change imageItem.selected but still reaches the callback. Second, updateSelectionBackground hides the overlay when the flag is off and makes it visible again when it is turned back on. Third, the default holder behaves exactly as before.

@@ -34,6 +34,11 @@
      * read it.
      */
     public FenteTiaImageAction.ImageSelector imageItem;
+    /**
+     * When false the holder only shows the image: the checked overlay is hidden and clicks no
+     * longer flip the selected flag, though the click callback still fires. Defaults to true.
+     */
+    public boolean selectionEnabled = true;
 
     public FenteTiaImageItemViewHolder(final ViewGroup viewGroup) {
         super(viewGroup, R.layout.shop_fentetia_image_item);
@@ -68,9 +73,15 @@
     }
 
     /**
-     * A null item and an unselected item both show the unchecked background.
+     * With selection disabled the overlay is hidden. Otherwise it is shown, and a null item and an
+     * unselected item both show the unchecked background.
      */
     public final void updateSelectionBackground() {
+        if (!this.selectionEnabled) {
+            this.checkedOverlay.setVisibility(View.GONE);
+            return;
+        }
+        this.checkedOverlay.setVisibility(View.VISIBLE);
         if (this.imageItem == null || !this.imageItem.selected) {
             this.checkedOverlay.setBackgroundResource(R.mipmap.shop_image_unchecked);
         } else {
@@ -79,11 +90,22 @@
     }
 
     /**
+     * Turns selection on or off for this holder and redraws the overlay at once when the item view
+     * is already initialised.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (this.checkedOverlay != null) {
+            this.updateSelectionBackground();
+        }
+    }
+
+    /**
      * Flips the flag on the ImageSelector object itself, so the new state survives rebinding. The
-     * click callback fires even when no item is bound.
+     * click callback fires even when no item is bound or selection is disabled.
      */
     public static void toggleSelection(final FenteTiaImageItemViewHolder fenteTiaImageItemViewHolder) {
-        if (fenteTiaImageItemViewHolder.imageItem != null) {
+        if (fenteTiaImageItemViewHolder.selectionEnabled && fenteTiaImageItemViewHolder.imageItem != null) {
             final FenteTiaImageAction.ImageSelector imageItem = fenteTiaImageItemViewHolder.imageItem;
             imageItem.selected = !imageItem.selected;
             fenteTiaImageItemViewHolder.updateSelectionBackground();
